The loop inspection stays silent when a foreach declares a key but its condition compares the value. That covers two common shapes: the key is declared and never used, or the loop looks up a value and returns its key. Both should be reported, with a quick fix that calls the matching standard function, array_search() where the returned expression needs the key. A match at key 0 must still count as found. Loops whose other operand itself reads a loop variable should no longer be reported, because the rewritten condition would use a variable that nothing sets.

The visitor picks one variable to look for in the condition: the key if the foreach declares one, and the value only if it does not. If neither operand is equivalent to that variable, it gives up. So declaring a key is enough to switch the inspection away from the value, even when the key plays no part in the comparison. The function name follows the same rule, since it is array_key_exists whenever a key exists and in_array otherwise.

Take foreach ($users as $id => $user) { if ($user === $needle) { return $id; } } with $users typed as an array. Today the loop variable is $id, neither $user nor $needle is equivalent to it, and nothing is reported. This is the hand-written form of array_search, so it is a clear gap. If the body is return true instead, the result is the same silence, although in_array($needle, $users, true) says exactly what the loop does.

The choice should rest on what the condition compares, not on what the foreach header declares. I keep the key first: if it is one of the two operands, the loop is a key lookup and gets array_key_exists as now. Otherwise I look at the value. With no key declared, only the value is left, so those loops go down the path they already take.

For a compared value with a key present, the return decides between two functions. If the returned expression does not mention the key, in_array is enough. If it does, the key has to exist after the rewrite, and array_search gives precisely that: the key of the first matching element, which is also where the loop returns.

The shape of the generated code matters, because the fix builds a single If and puts it in place of the foreach. A separate assignment followed by an if would need two statements inserted and would break when the foreach is the unbraced body of something else. Assigning inside the condition keeps it to one statement. For the example above the fix produces if (($id = array_search($needle, $users, true)) !== false) { return $id; }, and the return text is carried over untouched.

The comparison with false has to be strict. An array whose first element matches yields key 0, and a plain truth test would treat that as no match; an empty string key would fail the same way. Array keys are only ever integers or strings, so !== false separates found from not found without ambiguity.

The needle needs attention too. Today it is simply whichever operand is not the loop variable, with no look at what it contains. For foreach ($map as $k => $v) { if ($k === $v) { return true; } } the present fix gives if (array_key_exists($v, $map)) { return true; }, where $v no longer has a loop to set it. Value comparisons would make this easier to hit, for instance with $v === $k + 1. So I reject any needle that reads a foreach variable, in the old shapes as well as the new ones. That removes a report some loops get now, but the suggestion behind it is wrong.

To find such reads I search the PSI under the needle for Variable elements and compare names. The needle can itself be a bare variable, so the helper tests the element it receives before going through its descendants. A closure that has its own parameter of the same name counts as a read as well. For the needle that costs a missed suggestion, and for the return it either costs the same or picks array_search where in_array would do, so I accept the imprecision.

The return may also mention the value, as in return [$id, $user]. None of the generated calls assigns $user, so in the newly accepted shapes I skip the loop when the return reads the value. One could argue that the needle can stand in for it under ===, but that means rewriting the return text, and the fix deliberately carries that text over as it is.

Unpacking is another case. With foreach ($rows as $id => [$a, $b]) the foreach has more than two variables, and comparing $a is not comparing the element, so in_array would search for the wrong thing. I reject value comparisons in that situation. Key comparisons are unaffected, since the key stands for itself however the value is unpacked. An unpacking with just one variable has the same count as a plain value, and whether getValue answers for it still has to be checked.

The control-flow check has to know about the assigned key. It currently rejects the loop if any foreach variable, key included, is read after the return. With array_search the key holds the same value on the matching path as it does in the loop, so a read of it is harmless there, whether in the returned expression or in a finally block. I therefore hand the check the set of names that the rewrite loses: all of them normally, only the value when the key is assigned. This also means I do not depend on whether the walk counts reads inside the return itself.

That walk starts from the return, so it does not specifically examine code that runs when the loop ends without a match. There the key would be false after array_search, where the loop leaves the last key. The in_array and array_key_exists rewrites have a similar limit, as they leave the loop variables unset, and I do not try to settle that question here.

In the quick fix, the key travels as text like the other pieces, and it is null for the two functions that only answer yes or no. The strict argument now depends on whether the key is the compared variable: in_array and array_search get true with ===, array_key_exists never does. I assemble the argument list once and wrap the call only when there is a key to assign, so an in_array fix still reads if (in_array($x, $arr, true)) { return true; }.

Tests should pin the array_search text for both === and ==, with the value on either side of the operator, and the in_array text for a declared but unused key. They should also assert silence for $k === $v, for a needle such as $k + 1, for a return that reads the value next to a compared value, and for a compared variable from a two-variable unpacking. Existing expectations for key comparisons with an independent needle, and for loops without a key, should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Flags a PHP foreach whose body is a single if (no else or elseif) that compares the loop key or
  * value with == or === and whose body is a single return, and offers to rewrite the loop as an
- * in_array or array_key_exists call. The visitor rejects candidates step by step and checks the
- * statement shapes first. It then walks the control flow to make sure no foreach variable is read
- * after the return, and requires the iterated expression to have an array type. The quick fix
+ * in_array, array_search or array_key_exists call. The visitor rejects candidates step by step and
+ * checks the statement shapes first. It then walks the control flow to make sure no foreach variable
+ * lost in the rewrite is read after the return, and requires the iterated expression to have an
+ * array type. The quick fix
  * captures source text at registration time and swaps the whole foreach for a generated if
  * statement.
  */
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -42,6 +44,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpLoopCanBeReplacedWithStdFunctionCallsInspection extends PhpInspection {
   @Override
@@ -66,45 +69,85 @@
         PhpReturn phpReturn = ObjectUtils.tryCast(PhpInvertIfIntention.getOnlyStatement(ifStatement.getStatement()), PhpReturn.class);
         if (phpReturn == null) return;
 
-        // When a key exists the comparison must involve the key and the fix uses array_key_exists;
-        // otherwise it must involve the value and the fix uses in_array.
-        Variable loopVariable = foreach.getKey() != null ? foreach.getKey() : foreach.getValue();
+        // The compared variable decides the function: the key means array_key_exists, the value
+        // means in_array or array_search. The key is tried first.
+        Variable key = foreach.getKey();
+        final boolean comparesKey = key != null &&
+                                    (PhpPsiUtil.areElementsEquivalent(key, condition.getLeftOperand()) ||
+                                     PhpPsiUtil.areElementsEquivalent(key, condition.getRightOperand()));
+        Variable loopVariable = comparesKey ? key : foreach.getValue();
         final boolean leftOpIsLoopVariable = PhpPsiUtil.areElementsEquivalent(loopVariable, condition.getLeftOperand());
         if (!leftOpIsLoopVariable && !PhpPsiUtil.areElementsEquivalent(loopVariable, condition.getRightOperand())) return;
 
-        // If code reached after the return reads a loop variable, deleting the loop would change
-        // what that code sees, so nothing is reported.
-        if(hasDependenciesOnForeachVariables(foreach, phpReturn)) return;
-
-        if (!PhpType.isArray(PhpType.global(foreach.getArray()))) return;
-
-        String functionName = foreach.getKey() != null ? "array_key_exists" : "in_array";
         // The needle is whichever operand is not the loop variable; for example, `$v === $x` with
-        // value variable `$v` gives needle `$x`.
+        // value variable `$v` gives needle `$x`. It moves out of the loop, so it must not read
+        // anything that the loop sets.
         final PsiElement needle =
           leftOpIsLoopVariable ? condition.getRightOperand() : condition.getLeftOperand();
+        Set<String> foreachVariableNames = ContainerUtil.map2Set(foreach.getVariables(), variable -> variable.getName());
+        if (readsAnyVariable(needle, foreachVariableNames)) return;
+
+        // Set only when the return needs the key of the matching element, which array_search provides.
+        String foundKey = null;
+        Set<String> lostVariableNames = foreachVariableNames;
+        if (key != null && !comparesKey) {
+          // More than a key and one value means the value is unpacked, so the compared variable is
+          // only a part of the element.
+          if (foreach.getVariables().size() > 2) return;
+
+          Set<String> valueName = Set.of(loopVariable.getName());
+          // No generated call assigns the value, so the return must do without it.
+          if (readsAnyVariable(phpReturn, valueName)) return;
+
+          if (readsAnyVariable(phpReturn, Set.of(key.getName()))) {
+            foundKey = key.getText();
+            lostVariableNames = valueName;
+          }
+        }
+
+        // If code reached after the return reads a variable that the rewrite no longer sets,
+        // deleting the loop would change what that code sees, so nothing is reported.
+        if (hasDependenciesOnVariables(phpReturn, lostVariableNames)) return;
+
+        if (!PhpType.isArray(PhpType.global(foreach.getArray()))) return;
+
+        String functionName = comparesKey ? "array_key_exists" : foundKey != null ? "array_search" : "in_array";
         // The problem is anchored on the foreach's first child, which applyFix relies on to reach
-        // the foreach through getParent. The strict flag is set only for in_array with ===, so
-        // array_key_exists never receives a third argument.
+        // the foreach through getParent. The strict flag is set only for in_array and array_search
+        // with ===, so array_key_exists never receives a third argument.
         holder.registerProblem(
           foreach.getFirstChild(),
           PhpBundle.message("inspection.message.loop.can.be.replaced.with.0", functionName),
           new PhpReplaceWithStdFunctionCallFix(functionName, needle, foreach.getArray(), phpReturn,
-                                               foreach.getKey() == null && operationType == PhpTokenTypes.opIDENTICAL)
+                                               !comparesKey && operationType == PhpTokenTypes.opIDENTICAL, foundKey)
         );
       }
     };
   }
 
-  // Checks whether any foreach variable is read in the control flow following the return statement.
-  private static boolean hasDependenciesOnForeachVariables(@NotNull ForeachStatement foreach, @NotNull PhpReturn phpReturn) {
+  // Checks whether the element is, or contains, a variable with one of the given names. Scopes are
+  // not told apart, so a closure parameter of the same name counts as well.
+  private static boolean readsAnyVariable(@NotNull PsiElement element, @NotNull Set<String> variableNames) {
+    if (element instanceof Variable && variableNames.contains(((Variable)element).getName())) {
+      return true;
+    }
+    for (Variable variable : PsiTreeUtil.findChildrenOfType(element, Variable.class)) {
+      if (variableNames.contains(variable.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Checks whether any of the given foreach variables is read in the control flow following the
+  // return statement.
+  private static boolean hasDependenciesOnVariables(@NotNull PhpReturn phpReturn, @NotNull Set<String> variableNames) {
     // When no control-flow instruction is found for the return, no dependency can be proven and
     // the loop counts as replaceable.
     PhpInstruction instruction = PhpUndefinedClassInspection.findNearestInstruction(phpReturn);
     if (instruction == null) {
       return false;
     }
-    Set<String> foreachVariableNames = ContainerUtil.map2Set(foreach.getVariables(), variable -> variable.getName());
     Ref<Boolean> hasAccess = new Ref(false);
     // The walk covers instructions reachable from the return. Returning false from the processor
     // stops it at the first read of a foreach variable, after the flag has been set.
@@ -112,9 +155,9 @@
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
         CharSequence variableName = instruction.getVariableName();
-        // The set holds the names of every foreach variable, key included, so a read of either one
-        // blocks the fix.
-        if (foreachVariableNames.contains(variableName)) {
+        // The set holds the names of the foreach variables that the rewrite loses. The key is not
+        // among them when array_search assigns it.
+        if (variableNames.contains(variableName)) {
           hasAccess.set(true);
           return false;
         }
@@ -125,8 +168,9 @@
   }
 
   /**
-   * Holds only the text of the needle, haystack and return, not PSI elements, so applyFix rebuilds
-   * the code purely from these strings.
+   * Holds only the text of the needle, haystack, return and found key, not PSI elements, so applyFix
+   * rebuilds the code purely from these strings. The found key is null unless the call's result has
+   * to be assigned to it.
    */
   private static class PhpReplaceWithStdFunctionCallFix extends PsiUpdateModCommandQuickFix {
     private final String myFunctionName;
@@ -134,12 +178,15 @@
     private final String myHaystack;
     private final String myReturn;
     private final boolean myStrict;
+    private final @Nullable String myFoundKey;
 
     private PhpReplaceWithStdFunctionCallFix(@NotNull String functionName,
                                              @NotNull PsiElement needle,
                                              @NotNull PsiElement haystack,
                                              @NotNull PhpReturn phpReturn,
-                                             boolean strict) {
+                                             boolean strict,
+                                             @Nullable String foundKey) {
+      this.myFoundKey = foundKey;
       this.myFunctionName = functionName;
       this.myNeedle = needle.getText();
       this.myHaystack = haystack.getText();
@@ -158,8 +205,12 @@
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
       // With function in_array, needle $x, haystack $arr, return text "return true;" and strict
       // set, this yields `if (in_array($x, $arr, true)) { return true; }`.
-      String pattern = myStrict ? "if (%s(%s, %s, true)) { %s }" : "if (%s(%s, %s)) { %s }";
-      String replacement = String.format(pattern, myFunctionName, myNeedle, myHaystack, myReturn);
+      String callPattern = myStrict ? "%s(%s, %s, true)" : "%s(%s, %s)";
+      String call = String.format(callPattern, myFunctionName, myNeedle, myHaystack);
+      // With found key $k the condition becomes `($k = array_search($x, $arr, true)) !== false`.
+      // The comparison is strict because a match at key 0 or '' is falsy.
+      String condition = myFoundKey == null ? call : String.format("(%s = %s) !== false", myFoundKey, call);
+      String replacement = String.format("if (%s) { %s }", condition, myReturn);
 
       If ifStatement = PhpPsiElementFactory.createPhpPsiFromText(project, If.class, replacement);
       // The element is the foreach's first child, so its parent is the foreach statement, and the
